The web page screen behaves as if the user never leaves the first page. After following a link, both the top back button and the hardware back key close the screen instead of returning to the previous page. If a followed page fails, the WebView's own error page shows and the retry panel never appears. On devices older than API 23, no load failure reaches the retry panel at all. Links with schemes the WebView can't display replace the page with an error.

Back should step through the pages the user visited. A failed page should offer retry, and retry should reload that page.

The activity loads one start page, mOriUrl, or an HTML string, into a WebView, and keeps a retry panel, mFlBadNet, for failures. shouldOverrideUrlLoading sends every navigation back into the same view with view.loadUrl(url) and returns true. So the user can follow links freely and the WebView collects a history of those pages. Nothing in the activity ever reads that history. The user_top_view_back case in onClick calls finish() unconditionally. The activity does not override the hardware back key either, so the default behaviour closes the screen. A user who is three links deep loses everything with one back press.

The error handling is tied to the start page only. onReceivedError shows the panel only when Util.isAllNotEmptyAndEquals(oriUrl, mOriUrl) holds, and the comment above it says so. Take a start page A and a link to B. If B fails to load, oriUrl is B, the equality check fails, and the failure is dropped. The user sees the WebView's built-in error page, the retry button is unreachable, and back closes the activity. With the new lines, any main-frame failure, meaning request.isForMainFrame(), goes through a small helper. That helper records the failing URL in a new field, mFailedUrl, and calls handleBadNet(true). I keep the mOriUrl equality as a second condition so nothing that showed the panel before stops doing so. Subresource errors from images or scripts still have isForMainFrame() false and stay ignored.

There is also a platform gap. The onReceivedError overload that takes a WebResourceRequest only exists from API 23. Older devices call only the four-argument form with errorCode, description and failingUrl, and the class doesn't override that form. On those devices, even a failure of A itself never shows the panel. I add an override of the old form, marked with @SuppressWarnings("deprecation"), which sends failingUrl to the same helper. The platform only reports main-frame errors through that form. On API 23 and later, the base class reaches the old form only from its own implementation of the new one. Our override of the new one doesn't call super, so a failure is never handled twice.

Once a followed page can fail into the panel, the retry button can't just call reLoad. reLoad always goes back to mOriUrl, or to the HTML or mErrUrl. A user who retries a failed B would land on A. So tv_retry now calls a new method, retryFailedPage. It takes mFailedUrl, clears it, and decides between two paths. It falls back to reLoad in four cases: there is no usable web URL, the URL is the start page, the URL is the offline page, or NetUtil.checkNet reports no network. reLoad already knows how to choose the right source in all of those situations. Otherwise it repeats reLoad's own preparation: it sets mLastReloadTime, calls handleBadNet(false) and calls webView.stopLoading(). Then it loads the failed page again. Setting mLastReloadTime matters because handleBadNet uses the 500 ms window to start the fake progress run. A retry of B that fails again at once should show the same short progress run as a retry of the start page.

For that reload I prefer webView.reload() when webView.getUrl() equals the failed URL. After a main-frame failure the WebView probably still sits on the failing URL, and a fresh loadUrl of the same address would add it to the back history a second time. loadUrl is the fallback for when the current URL is something else.

Back navigation goes into one method, goBackInPage, which both back paths use. If webView.canGoBack() is false it returns false, and the caller does what it does today: finish() for the top button, super.onBackPressed() for the key. If there is history, it clears mFailedUrl, hides the panel with handleBadNet(false), stops any load in progress, calls goBack() and returns true. Hiding the panel is necessary because the panel replaces the WebView entirely. Going back to A while the panel for B stays up would look like nothing happened. When the start page itself fails there is probably no earlier entry, so canGoBack is false and back still leaves the screen. That is the right result, because there is nothing to return to.

I override onBackPressed rather than onKeyDown. It is the single hook for the back action and keeps super as the fallback, so whatever the base activity does with back still happens when there is no history. It sits next to the lifecycle overrides. webView is only nulled in releaseWebView from onDestroy, and no back press can arrive after that, so the method doesn't need a null check.

Real history makes the current shouldOverrideUrlLoading a problem. Loading every URL by hand and returning true turns each server redirect into a separate navigation with its own history entry. Going back to such an entry redirects forward again, and the user gets stuck. When a WebViewClient is installed, returning false already keeps the load inside this view, so no other app is involved and the WebView records redirects properly. For http and https I therefore return false and stop calling loadUrl.

Other schemes need a decision once main-frame errors reach the panel. Today a tel: or mailto: link goes through loadUrl and ends on an unknown-scheme error page. With the new error rule it would open the retry panel, and retry would fall back to reLoad and load the start page. So for anything that isn't http or https, shouldOverrideUrlLoading returns true and does nothing, and the current page stays where it is. A small static helper, isWebUrl, decides this. It returns false for null, lower-cases the URL with Locale.US and checks the two prefixes, which needs a java.util.Locale import. retryFailedPage uses the same helper to reject a null or odd failing URL before it tries a targeted reload.

Two concrete cases. First, start on A, tap a link to B, and B fails on a device running API 23 or later. Today the WebView's own error page shows, the panel stays hidden, and back closes the activity. With the new lines the panel shows and mFailedUrl is B. Retry with network reloads B and keeps the 500 ms fake-progress behaviour. Back instead hides the panel and returns to A. Second, an API 21 device with network where A's server is unreachable. Today nothing handles the error and the blank error page stays. With the new lines the old-form override shows the panel and records A. Retry sees that A equals mOriUrl and calls reLoad, which loads A again exactly as before.

Some things stay as they are. A failure of mOriUrl still shows the panel. An offline start with no mErrUrl still shows the panel from inside reLoad, and in that case mFailedUrl is null, so retry goes to reLoad. The static startActivity and the extra keys the other screens use are untouched. The subclass that extends this activity overrides onClick, and it probably still delegates back and retry to this class. If it handles those ids itself it keeps its own behaviour, which is acceptable.

Several comments become false and need new wording. The class header says the retry button calls reLoad and that reLoad, handleBadNet and handleLoadingProgress share mLastReloadTime. The doc on mOriUrl calls it the only URL whose errors show the panel. The doc on mLastReloadTime names only reLoad. The comments inside the WebViewClient describe the old return value and the old error rule.

A Robolectric test should pin down three things. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. The back key calls goBack instead of finishing when the shadow WebView reports history. A main-frame error for a followed URL followed by a retry tap loads that URL rather than mOriUrl, while the same error for mOriUrl still leads back through reLoad.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page or HTML string in a WebView, and swaps to a retry panel when the page can't
+ * Shows one web page or HTML string in a WebView, and swaps to a retry panel when a page can't
  * load. onCreate reads the title, URL, HTML and offline URL from the intent, installs the clients
- * and calls reLoad, which the retry button also calls. reLoad, handleBadNet and
+ * and calls reLoad. Links followed inside the page build up the WebView's history, and both back
+ * paths step back through it before leaving. The retry button reloads a failed followed page, or
+ * calls reLoad for the start page. reLoad, retryFailedPage, handleBadNet and
  * handleLoadingProgress share mLastReloadTime and the progress bar. A failure within 500 ms of a
  * reload starts a simulated progress run, posted every 20 ms, which the first real progress
  * callback cancels.
@@ -32,6 +34,8 @@
 import foundation.activeandroid.util.Log;
 import foundation.helper.NetUtil;
 
+import java.util.Locale;
+
 
 public class WebViewActivity extends BaseActivity {
     public static final String WEBTITLE = "webtitle";
@@ -46,15 +50,19 @@
     private TextView mTitle;
     private View mFlBadNet;
     /**
-     * mOriUrl is the page to load and the only URL whose errors show the retry panel; mErrUrl is
-     * loaded instead when there is no network.
+     * mOriUrl is the page to load first; mErrUrl is loaded instead when there is no network.
      */
     private String mErrUrl, mOriUrl;
     private String mCandidateData;
     /**
-     * Time of the last reLoad, used for the 500 ms window in handleBadNet.
+     * Time of the last reLoad or retryFailedPage, used for the 500 ms window in handleBadNet.
      */
     private long mLastReloadTime;
+    /**
+     * URL of the last main-frame page that failed to load, which the retry button loads again;
+     * null when no failure is pending.
+     */
+    private String mFailedUrl;
 
     private ProgressBar mProgressBar;
     private RelativeLayout mRootLayout;
@@ -89,10 +97,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and returning true keeps it
-                // from being handed to another app.
-                view.loadUrl(url);// 载入网页
-                return true;
+                // http and https links are left to this WebView to load (false), so a redirect
+                // doesn't leave its own entry in the back history. Other schemes can't be shown
+                // here; returning true ignores them and keeps the current page.
+                return !isWebUrl(url);
             }
 
             @Override
@@ -108,11 +116,21 @@
                 if (request != null && request.getUrl() != null) {
                     oriUrl = request.getUrl().toString();
                 }
-                // Only a failure of the page named by WEBURL shows the retry panel; errors for
-                // other requests, such as images or scripts, are ignored.
-                if (Util.isAllNotEmptyAndEquals(oriUrl, mOriUrl)) {
-                    handleBadNet(true);
+                // A failure of the page itself, the start page or one reached through a link,
+                // shows the retry panel; errors for other requests, such as images or scripts,
+                // are ignored.
+                boolean mainFrame = request != null && request.isForMainFrame();
+                if (mainFrame || Util.isAllNotEmptyAndEquals(oriUrl, mOriUrl)) {
+                    handleMainFrameError(oriUrl);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before API 23 only report errors through this form, and only for the
+                // main frame. On newer devices the form above handles them and doesn't pass them on.
+                handleMainFrameError(failingUrl);
             }
         });
 
@@ -191,6 +209,55 @@
         }
     }
 
+    private void handleMainFrameError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        handleBadNet(true);
+    }
+
+    private void retryFailedPage() {
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        // The start page, the offline page, an unknown failure or a lost connection go through
+        // reLoad, which picks the right source again.
+        if (!isWebUrl(failedUrl) || failedUrl.equals(mOriUrl) || failedUrl.equals(mErrUrl)
+                || !NetUtil.checkNet(this)) {
+            reLoad();
+            return;
+        }
+        mLastReloadTime = System.currentTimeMillis();
+        handleBadNet(false);
+        webView.stopLoading();
+        // Reloading in place keeps the failed entry from being added to the history twice.
+        if (failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, hiding the retry panel. Returns false when
+     * there is no earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        mFailedUrl = null;
+        handleBadNet(false);
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private Runnable mDummyProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -205,10 +272,12 @@
     public void onClick(int v) {
         switch (v) {
             case R.id.user_top_view_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_retry:
-                reLoad();
+                retryFailedPage();
                 break;
             default:
                 break;
@@ -227,6 +296,14 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through the pages followed here before closing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void releaseWebView() {
